The splash screen leaves for MainSearch in two places, after the 3.5 s timeout and when the interstitial is closed, and each copies the same intent, start and finish steps. The two copies already set loadFinished in a different order. Leaving the splash should happen one way only, so the two routes cannot drift apart.

There are two routes to MainSearch today. The delayed runnable in onCreate builds an Intent for MainSearch, calls startActivity, calls finish and then sets loadFinished to true. The listener's onAdClosed does the same work, but it sets loadFinished first. The flag does two jobs: it ends the progress thread's polling loop, and it keeps onAdLoaded from showing an ad that arrives after the splash has gone. Leaving the splash therefore always means raising the flag as well as navigating, and nothing keeps the two copies in step. The order has already drifted, and a future change, such as adding an extra to the intent, would have to be made twice.

I will move the sequence into one private helper in the activity. It raises loadFinished first and then starts MainSearch and finishes. Both the runnable and onAdClosed will call it. The surrounding logic stays where it is: the !adLoaded check in the runnable still decides whether the timeout may navigate, and the ad listener still owns navigation once an ad has loaded. Merging those decisions into the helper would change which route wins, and that goes beyond a cleanup.

The only difference in behaviour is in the timeout route, where the flag is now set before startActivity rather than after finish. Both statements run on the main thread in one callback. The progress thread only reads the flag between 32 ms sleeps, and onAdLoaded is a listener callback that probably also runs on the main thread, so moving the assignment a few statements earlier changes nothing observable. The Intent import stays in use inside the helper. The comment in onAdClosed that talks about setting loadFinished on that route no longer fits and needs rewording.

Here are two examples. When no ad loads, at 3500 ms the runnable sees adLoaded false. Today it starts MainSearch, finishes and then sets loadFinished. With the helper it sets loadFinished and then starts and finishes, and the counter text stops at whatever it last showed. When an ad loads and is closed, both the current and the new code set loadFinished and then navigate. A Robolectric test could advance the scheduler past 3500 ms and assert that the next started activity is MainSearch and that the splash is finishing.

@@ -64,6 +64,17 @@
 
     }
 
+    /**
+     * Leaves the splash for MainSearch. loadFinished is set first, which stops the progress thread
+     * and keeps an ad that loads late from being shown.
+     */
+    private void openMainSearch() {
+        loadFinished = true;
+        Intent intent = new Intent(LauncherForApp.this, MainSearch.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,7 @@
                 if (!adLoaded){
                     // Reached only when no ad has loaded; once adLoaded is true, navigation
                     // belongs to the ad listener.
-                    Intent intent = new Intent(LauncherForApp.this, MainSearch.class);
-                    startActivity(intent);
-                    finish();
-                    loadFinished = true;
+                    openMainSearch();
                 }
             }
         }, 3500);
@@ -128,13 +136,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Code to be executed when the interstitial ad is closed. Setting loadFinished
-                    // stops the progress thread on this route too.
-                    loadFinished = true;
-                    // This is the navigation path when the ad was shown.
-                    Intent intent = new Intent(LauncherForApp.this, MainSearch.class);
-                    startActivity(intent);
-                    finish();
+                    // Code to be executed when the interstitial ad is closed. This is the
+                    // navigation path when the ad was shown.
+                    openMainSearch();
                 }
 
 
